When render settings are pushed onto a MapScreen, the resolution and update options are translated in the middle of changing the screen. If either option has no known translation, the update fails with some values already in place: new brightness, possibly a new scale and a switched map, but the old refresh interval. Settings should reach the screen completely or not at all, and an unknown option must still fail as it does now. The two translations should also be readable apart from the screen handling, because whoever adds an option has to extend them. Results for known options must not change.

The kind-2 branch of emit does two jobs at once. It translates the options in Settings into numbers, and it writes those numbers to the MapScreen as it goes. Brightness is assigned first, then the resolution ordinal is turned into a scale, then the viewport may be resized and the map switched. Only after all that is the update interval ordinal looked up. Both lookups end in an else that throws NoWhenBranchMatchedException, so there are two points at which the branch can stop with the screen partly changed.

Take settings with brightness 1.4, resolution ordinal 1 and an update interval ordinal of 5, on a screen whose scale is 1.0. Today brightness becomes 1.0, the scale becomes 0.5, resize and switchMap(true) run, and then the interval lookup throws. The screen is left with the new brightness and scale, the old switchIntervalMs, and no redraw request from this emission. If the resolution ordinal is the unknown one instead, the damage is smaller but of the same sort, since brightness has already been written when the lookup throws. With both lookups done first, either input throws before brightness is assigned, and this branch leaves the screen exactly as it found it.

Both lookups cover ordinals 0 to 4, and the enums behind them probably have exactly five entries each, so I do not expect this to happen with the present options. It matters when somebody adds a sixth. The ordinals are plain integers here and the else satisfies the compiler, so nothing at build time points to the missing line. The first sign would be a failure at run time, and a screen in a mixed state makes that failure harder to read than it needs to be.

The fix is therefore mostly a matter of order: work out the scale and the interval, then touch the screen. I could hoist the two when expressions to the top of the branch and stop there, but that would put a long stretch of tables in front of the screen code and make the branch harder to follow. Moving each table into a small private function, renderScaleFor and switchIntervalFor, leaves the branch reading as convert, then apply. It also gives the next option an obvious home. Each function takes the Settings, so neither has to name the option types.

I considered a fallback value for unknown ordinals, such as full scale or the one-second interval, and decided against it. It would hide a forgotten table entry, and an interval of 1000.0f chosen by accident could cost a lot of battery. Keeping the same exception keeps the mistake loud. Matching on enum names rather than ordinals would be sturdier still, but it rests on declarations that live elsewhere and is a separate decision.

For known options the outcome has to be identical. Brightness 1.4 with resolution ordinal 1 and update ordinal 2 gives brightness 1.0, scale 0.5 and switchIntervalMs 1800000.0f under the present lines, and the same three values afterwards. The writes keep their order as well: brightness, then the viewport, then the interval, then requestRendering. Only the reading of the resolution and interval options moves ahead of them, which is harmless as long as Settings does not change while it is being applied; it is probably an immutable value.

WallpaperScreenManager collects its event source into StateCollector(mapScreen, 2), and that call needs no change, because the constructor and the meaning of the kinds stay as they are. The header comment describes what kind 2 does, so it should also say that conversion comes before the screen is touched. The comments on the ordinals belong with the tables and move along with them.

A test should pin down all five entries of each table, including 0.33f for resolution ordinal 2 and 86400000.0f for update ordinal 4. The more important case is an unknown option of either kind: the exception still comes out, while brightness, scale and interval all keep their previous values. Since the inputs are enums, that case probably needs a stand-in for Settings, and whether the class allows one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects flow values and applies them to target, with kind choosing the effect. Kind 2 pushes
  * render settings onto a MapScreen: clamped brightness, a render scale and a refresh interval,
- * then a redraw request.
+ * all converted before the screen is touched, then a redraw request.
  */
 package unnamed
 
@@ -18,6 +18,27 @@
         }
     }
 
+    // Render scale per resolution option, by ordinal.
+    private fun renderScaleFor(settings: Settings): Float = when (settings.resolution.ordinal) {
+        0 -> 1.0f
+        1 -> 0.5f
+        2 -> 0.33f
+        3 -> 0.25f
+        4 -> 0.2f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Refresh interval in milliseconds per update option, by ordinal.
+    private fun switchIntervalFor(settings: Settings): Float = when (settings.updateInterval.ordinal) {
+        // Ordinal 0 is one second; ordinal 4 is 86400000 ms, which is one day.
+        0 -> 1000.0f
+        1 -> 600000.0f
+        2 -> 1800000.0f
+        3 -> 7200000.0f
+        4 -> 86400000.0f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Kinds: 0 copies useScroll, 1 reloads, 2 applies render settings, anything else forwards a
@@ -29,17 +50,12 @@
             2 -> {
                 val settings = value as Settings
                 val screen = target as MapScreen
+                // Both options are converted before the screen is touched, so an unknown one throws
+                // without leaving the screen half updated.
+                val scale = renderScaleFor(settings)
+                val switchIntervalMs = switchIntervalFor(settings)
                 // Brightness outside 0..1 is clamped, e.g. 1.4 becomes 1.0.
                 screen.mapRenderer.brightness = settings.brightness.coerceIn(0f, 1f)
-                // Render scale per resolution option, by ordinal.
-                val scale = when (settings.resolution.ordinal) {
-                    0 -> 1.0f
-                    1 -> 0.5f
-                    2 -> 0.33f
-                    3 -> 0.25f
-                    4 -> 0.2f
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 val viewport = screen.cameraController
                 // Comparing first means an unchanged scale does not cause a resize or a switchMap
                 // call on every emission.
@@ -49,16 +65,7 @@
                     viewport.resize(display.width, display.height, false)
                     screen.switchMap(true)
                 }
-                // Refresh interval in milliseconds per update option, by ordinal.
-                screen.switchIntervalMs = when (settings.updateInterval.ordinal) {
-                    // Ordinal 0 is one second; ordinal 4 is 86400000 ms, which is one day.
-                    0 -> 1000.0f
-                    1 -> 600000.0f
-                    2 -> 1800000.0f
-                    3 -> 7200000.0f
-                    4 -> 86400000.0f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                screen.switchIntervalMs = switchIntervalMs
                 // Rendering is requested after every kind-2 emission, whether or not the scale
                 // changed.
                 Platform.display.requestRendering()
